Some servers and proxies still send Date, Expires or Last-Modified headers in the obsolete RFC 850 form (for example "Sunday, 06-Nov-94 08:49:37 GMT") or in the ANSI C asctime form ("Sun Nov  6 08:49:37 1994"). The HTTP date parser only understands the RFC 1123 form, so these headers are logged as errors and read as 0. Responses that depend on Expires then get cached as already expired. HTTP requires recipients to accept all three forms. The parser should accept them, treat two-digit years the way the HTTP specification says, and leave RFC 1123 results unchanged.

parseHttpDate builds one SimpleDateFormat with the pattern "EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US and a GMT time zone, and parses the string with it. Any ParseException ends in a return of 0. The inputs "0" and "-1" are logged at debug level, and every other input is logged as an error together with the exception. Only the RFC 1123 form can ever succeed. The HTTP specification names two more forms that a recipient has to accept: the RFC 850 form with a full weekday name, dashes in the date and a two-digit year, and the asctime form, which has no comma, puts the month before a space-padded day, and has no zone.

The gap matters because parseCacheHeaders routes all three date headers through parseHttpDate. When there is no Cache-Control header, the entry's lifetime is expires minus serverDate added to now, but only if serverDate is positive and expires is not before serverDate. Suppose a response carries a valid RFC 1123 Date and an Expires in RFC 850 form. Expires reads as 0, so expires < serverDate holds and both softTtl and ttl become 0. The entry is stale the moment it is stored, even though the server asked for it to be kept. If Date itself is in an obsolete form, serverDate is 0 and the same branch is taken. Last-Modified read as 0 means the entry carries no modification time.

I plan to keep the current pattern as the first attempt and fall back to the two older patterns in a fixed order. The patterns go into a private static array of strings, and a small private helper parses one string with one pattern. Since SimpleDateFormat is not thread-safe, the helper still builds a fresh formatter on every call, as the present code does. I considered one lenient, hand-rolled parser that splits tokens, but the file already relies on SimpleDateFormat with Locale.US for the English names, and three explicit patterns are easier to check against the specification. Trying RFC 1123 first also means any input that parses today goes through exactly the same formatter and gives the same millisecond value.

The RFC 850 pattern is "EEEE, dd-MMM-yy HH:mm:ss zzz". Its two-digit year is the delicate part. By default SimpleDateFormat puts such a year in a window that starts 80 years before now. The HTTP rule is that a year appearing more than 50 years in the future must be read as the most recent past year with the same last two digits. So whenever the pattern has no four-digit year, the helper sets the two-digit year start to fifty years before the present, computed with a GMT Calendar. That needs a new import of java.util.Calendar. A four-digit year is never affected by this window, so I apply it only when the pattern lacks "yyyy".

The asctime pattern is "EEE MMM d HH:mm:ss yyyy". asctime carries no zone, and the specification says to read it as GMT. The helper already sets the GMT time zone on every formatter, so no special handling is needed there. The single "d" together with SimpleDateFormat's skipping of whitespace before a numeric field should cope with the padded single-digit day in "Nov  6". A test with exactly that double space is still worth writing to confirm it on the device runtime.

Error reporting has to stay as it is. I keep the "0" and "-1" check and the Log.e call with the same message and the same "Volley" tag, and they now run only after all patterns have failed. The exception attached to the error log is the first ParseException, the one from the RFC 1123 attempt. That is the same exception that gets logged today, so log consumers see no difference for inputs that fail everywhere. A null input still throws from the first parse call, as it does now, and parseCacheHeaders never passes null because it checks each header first.

Here is the first example. "Sun, 06 Nov 1994 08:49:37 GMT" parses on the first pattern, both now and after the change, and yields 784111777000. The second example is "Sunday, 06-Nov-94 08:49:37 GMT". Today it fails, is logged as an error and gives 0. With the new code the first pattern still fails, and the second pattern then matches. The year 94 falls inside the window that starts fifty years before today and resolves to 1994, so the result is 784111777000 as well. The asctime string "Sun Nov  6 08:49:37 1994" should reach the same value through the third pattern.

Carried into parseCacheHeaders, take a response with no Cache-Control, Date "Sun, 06 Nov 1994 08:49:37 GMT" and Expires "Sunday, 06-Nov-94 08:51:37 GMT". Today Expires is 0, so softTtl and ttl are both 0. With the change the span is 120,000 ms, and both become now plus 120,000. Nothing inside parseCacheHeaders itself changes. I only extend its documentation to say which date forms it accepts. I also add a comment on the branch that produces a zero lifetime, explaining that an unparseable Date or Expires ends up there.

The top-of-file summary says that parseCacheHeaders relies on parseHttpDate. I extend that sentence to name the three accepted forms, reflowing it so the wrapped lines stay consistent. The javadoc of parseHttpDate currently describes only RFC 1123 and says "a new SimpleDateFormat is made on each call". I rewrite it to describe the ordered patterns, the two-digit year rule, the fact that asctime is read as GMT, and which exception is logged. The statement that a fresh formatter is created each time stays true, though it now applies per attempt.

The cost is a little extra work for bad input. A string that matches no pattern now creates three formatters instead of one before returning 0. Date headers are parsed a handful of times per response, so this is negligible. Valid RFC 1123 input still creates exactly one formatter.

There is a risk that a lenient SimpleDateFormat accepts an obsolete string under the RFC 1123 pattern and gives a wrong value. The dash right after the day in the RFC 850 form and the missing comma in asctime should make the first pattern fail before any numeric field is misread. A test should pin this down by checking each form against its known epoch value rather than only checking for a non-zero result.

The tests I want are as follows. Each of the three forms of the same instant yields 784111777000. A two-digit year more than fifty years ahead is placed in the past century. "0" and "-1" still return 0. Garbage still returns 0. parseCacheHeaders gives a 120-second lifetime for an RFC 850 Expires paired with an RFC 1123 Date.

@@ -3,8 +3,9 @@
  * lookups and cursor filtering, a native library loader delegate that is set once, HTTP cache and
  * charset header parsing, a test-suite tracking event, and MP4 box and XML directory scanning.
  * createAvatarBitmap and loadAvatar both build on createAvatarDrawable and fall back to it when a
- * saved photo or URI is missing or fails. parseCacheHeaders relies on parseHttpDate, and normalize
- * relies on toLowerCaseOrEmpty. init must run before loadLibrary, and the delegate they share is
+ * saved photo or URI is missing or fails. parseCacheHeaders relies on parseHttpDate, which accepts
+ * the RFC 1123, RFC 850 and asctime date forms, and normalize relies on toLowerCaseOrEmpty. init
+ * must run before loadLibrary, and the delegate they share is
  * read and written under the class lock.
  */
 package unnamed;
@@ -48,6 +49,7 @@
 import java.io.IOException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -76,6 +78,12 @@
     public static final String[] motionPhotoTimestampKeys = {"Camera:MotionPhotoPresentationTimestampUs", "GCamera:MotionPhotoPresentationTimestampUs", "Camera:MicroVideoPresentationTimestampUs", "GCamera:MicroVideoPresentationTimestampUs"};
     public static final String[] microVideoOffsetKeys = {"Camera:MicroVideoOffset", "GCamera:MicroVideoOffset"};
     public static final zzfpp lock = new zzfpp();
+    /**
+     * The three date forms HTTP recipients must accept, tried in this order: RFC 1123, the obsolete
+     * RFC 850 form with a two-digit year, and the ANSI C asctime form, which carries no zone and is
+     * read as GMT.
+     */
+    private static final String[] httpDatePatterns = {"EEE, dd MMM yyyy HH:mm:ss zzz", "EEEE, dd-MMM-yy HH:mm:ss zzz", "EEE MMM d HH:mm:ss yyyy"};
 
     public static ValueHolder createEmptyHolder() {
         return new ValueHolder(null);
@@ -447,7 +455,8 @@
      * missing or when Cache-Control contains no-cache or no-store. With Cache-Control, Expires is
      * ignored and softTtl is now plus max-age seconds; ttl also adds stale-while-revalidate unless
      * must-revalidate or proxy-revalidate is present. Without Cache-Control, the span from Date to
-     * Expires is added to now.
+     * Expires is added to now. Date, Expires and Last-Modified may use any of the three date forms
+     * that parseHttpDate accepts.
      */
     public static CacheEntry parseCacheHeaders(FrameCache response) {
         long currentTimeMillis = System.currentTimeMillis();
@@ -513,6 +522,8 @@
                 finalExpire = softExpire;
             }
         } else if (serverDate <= 0 || expires < serverDate) {
+            // A Date or Expires that matches none of the accepted date forms reads as 0 and lands
+            // here, leaving the entry already expired.
             softExpire = 0;
             finalExpire = 0;
         } else {
@@ -556,24 +567,47 @@
     }
 
     /**
-     * Parses an RFC 1123 date in GMT into epoch milliseconds and returns 0 on failure. A new
-     * SimpleDateFormat is made on each call, since the class is not thread-safe, and Locale.US
-     * fixes the English day and month names. The inputs 0 and -1 are logged only at debug level;
-     * any other failure logs an error together with the exception.
+     * Parses an HTTP date into epoch milliseconds and returns 0 on failure. The RFC 1123 form is
+     * tried first, then the obsolete RFC 850 form, then the asctime form; all are read in GMT. A
+     * two-digit RFC 850 year is placed no more than 50 years in the future, as HTTP requires. A
+     * new SimpleDateFormat is made for each attempt, since the class is not thread-safe, and
+     * Locale.US fixes the English day and month names. When no form matches, the inputs 0 and -1
+     * are logged only at debug level; any other failure logs an error together with the exception
+     * from the RFC 1123 attempt.
      */
     public static long parseHttpDate(String dateStr) {
-        try {
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
-            simpleDateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
-            return simpleDateFormat.parse(dateStr).getTime();
-        } catch (ParseException e) {
-            if ("0".equals(dateStr) || "-1".equals(dateStr)) {
-                RequestLog.debug("Unable to parse dateStr: %s, falling back to 0", dateStr);
-                return 0L;
-            }
-            Log.e("Volley", RequestLog.buildMessage("Unable to parse dateStr: %s, falling back to 0", dateStr), e);
+        ParseException firstError = null;
+        for (String pattern : httpDatePatterns) {
+            try {
+                return parseHttpDateWithPattern(dateStr, pattern);
+            } catch (ParseException e) {
+                if (firstError == null) {
+                    firstError = e;
+                }
+            }
+        }
+        if ("0".equals(dateStr) || "-1".equals(dateStr)) {
+            RequestLog.debug("Unable to parse dateStr: %s, falling back to 0", dateStr);
             return 0L;
         }
+        Log.e("Volley", RequestLog.buildMessage("Unable to parse dateStr: %s, falling back to 0", dateStr), firstError);
+        return 0L;
+    }
+
+    /**
+     * Parses dateStr with one pattern in GMT. For a pattern with a two-digit year, the century
+     * window starts 50 years before now, so a year that would land more than 50 years ahead is
+     * read as the most recent past year with the same last two digits.
+     */
+    private static long parseHttpDateWithPattern(String dateStr, String pattern) throws ParseException {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern, Locale.US);
+        simpleDateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
+        if (pattern.indexOf("yyyy") < 0) {
+            Calendar windowStart = Calendar.getInstance(TimeZone.getTimeZone("GMT"), Locale.US);
+            windowStart.add(Calendar.YEAR, -50);
+            simpleDateFormat.set2DigitYearStart(windowStart.getTime());
+        }
+        return simpleDateFormat.parse(dateStr).getTime();
     }
 
     /**
